The main-tabs coverage sits in one long test that checks the setup wizard, the tab layout, the taps, the voicemail badge and the started services in a single run. When one of these fails, the steps after it never run. It also tries only one subscription: voicemail switched off. Nothing checks that a subscribed voicemail tab is enabled and opens. Nothing checks that a badge already unread when the tabs open is shown. Nothing checks that a server version not above the app's lets the tabs open. I want each of these behaviours pinned down in its own test, without losing any existing check.

Today `signInOpensSetupOnFirstLoginAndMainTabsAfter` is several tests in one. It signs in, follows the logo screen to `SetupActivity` and reads the stored login state and XSI user name. Then it sets `LoginActivity.isFirstSetup` to false and signs out. It changes the server's `voicemail` entry to "FALSE", signs in again and follows the logo to the tabs. It builds `IFMCInternetCallTabActivity` and reads every tab's title and enabled state. It taps the disabled voicemail tab and the settings tab, and checks the keypad content. It then drives the "NEW" badge through a broadcast and two resumes, and finally drains the started services. An assertion failing early hides every behaviour after it, and the method name no longer says what it checks.

The bigger gap is that the subscription side is tested in one direction only. With `voicemail` at "FALSE", the enabled list is expected to be true, false, true, false, true. The tap on index 3 is expected to leave the current tab at "keypad". Nothing says what happens with voicemail subscribed. A regression that always disabled the voicemail tab, or that ignored the login reply altogether, would pass the current test. For the same account with `voicemail` at "TRUE", the list should be true, false, true, true, true. A tap on index 3 should then switch the current tab to "voicemail" and build that tab's content.

The badge has the same one-sided shape. The comment says the badge shows "on a push message's broadcast, and on resume while one is unread". The resume half is only tried on tabs that are already open. The first resume happens inside `setup()`, so a flag set to "TRUE" before the tabs are built should already show the badge once setup returns, with no broadcast at all. That case is what a user meets after tapping into the app with an unread voicemail, and it is not covered.

The version gate is also tested on one side only. `serverVersionAboveTheAppsBlocksTheMainTabs` puts "4.0" into `slAppVerAndroid` and expects the expired dialog and finishing tabs. No test shows that a low server version leaves the tabs alone, so a gate that always fired would only break the setup-free tests by accident.

So I split the long test and add the missing directions. The first part keeps the original's opening assertions and becomes `signInOpensSetupOnFirstLogin`. It still checks the logo Intent, the `SetupActivity` after it, "YES" for `getIsLogin` and "21230001" for `getXSIUserName`, and it now ends there. The tab layout, the taps, the keypad content and the service drain move to `laterSignInOpensMainTabsEnabledBySubscription`. Every assertion from the original lives on in one of the new tests, unchanged in value.

Reaching the tabs requires the same dance every time. Sign in, let the logo lead to the wizard, clear `isFirstSetup` by hand, sign out, set the subscription on the server, sign in again and run the logo. I could copy that block into each new test, but the file already wraps repeated flows in private helpers: `launch`, `afterLogo` and `signOut`. I add one more, `mainTabsWith(voicemail)`. It does the whole sequence with the given subscription value and returns the tabs Intent after asserting its class. It also asserts that the first login reached `SetupActivity`, as the original did, so a changed first-login rule fails here and does not reach a confusing tab assertion later. The comment about the static flag outliving the sign-out moves into the helper with the line it explains. The file header's list of helpers gets the new one too, so it stays accurate.

Reading the titles and enabled states was an inline loop that filled two lists in step. Several tests now need the enabled list, so I split it into two small static helpers, `titles(TabWidget)` and `enabled(TabWidget)`. Each walks `getTabCount()` in order and reads `R.id.textTab` or `isEnabled()` exactly as the loop did. The order-alignment comment stays true because both walk the same indices. I keep them as two functions, not one returning pairs, so each assertion still compares against a plain `Arrays.asList`.

The badge moves to its own test, `voicemailBadgeFollowsTheUnreadFlag`, which keeps the `ActivityController` because it needs `pause().resume()`. It starts from `mainTabsWith("FALSE")`, as before, so the badge is still checked on the disabled voicemail tab that the tap comment describes. Its sequence of hidden, broadcast, shown, resume shown, cleared flag and resume hidden is unchanged. A second badge test sets `setHaveVMNoti("TRUE")` after reaching the tabs Intent but before building the activity, and asserts the badge is shown straight after `setup()`. If the tabs read the flag only in the broadcast receiver, this test fails, and so does the original at its final resume.

The subscribed case, `subscribedVoicemailTabIsEnabledAndOpens`, clears `SignIn.TabContent.shown` before building the tabs, just as the unsubscribed test does. That way only this activity's tabs fill the map. It checks the enabled list, the keypad home tab, the switch to "voicemail" after the tap through the existing `tap` helper, and that `shown` then holds a "voicemail" entry. I do not assert that the voicemail content is absent before the tap. Tab content is probably built lazily on selection, but I would rather not pin that detail down.

I also want to show that the subscription comes from each login's reply, not from something cached at the first sign-in. `subscriptionChangeReachesTheTabsAtTheNextLogin` opens tabs with voicemail "TRUE" and checks index 3 is enabled. It signs out, flips the server value to "FALSE", signs in again and checks the new tabs' index 3 is disabled. The second sign-in goes straight to the tabs because `isFirstSetup` is already false from the helper. That matches how the original's second login worked.

For the version gate I add `serverVersionNotAboveTheAppsOpensTheMainTabs`, next to its counterpart. It uses "0.0" so that no real build version can be below it. After building the tabs and idling, it checks that the tabs are not finishing and that the latest dialog, if any, is not a showing dialog that starts with the `version_expired` text. I don't assert that no dialog exists at all. The tabs might show something unrelated on create, and that isn't what this test is about. The `Dialog` import, already present, now has a use.

The edge cases mostly concern shared state. Each new tab test touches static fields and the stand-in accounts only through the same calls the original used, so the isolation the base class provides should apply unchanged. `signOut` still asserts "NO" and the login screen every time it runs inside the helper, so a broken logout now shows up in every test that uses the helper, which is fine. The service drain stays in the layout test, at its end after the taps and the keypad content check. Its `containsAll` does not depend on the badge steps that used to run before it. All the other tests stay untouched, including the offline, PIN, password and launcher ones. No existing assertion is dropped or loosened. Only the method name of the split test changes, and test methods aren't referenced from elsewhere.

@@ -4,7 +4,8 @@
  * which screen comes next, what the last dialog says, and what DataManipulate and the
  * StandInServer accounts hold afterwards. Sign-ins go through the SignIn helper, whose submit
  * returns null when an attempt stops at a message. The private helpers launch, afterLogo and
- * signOut wrap the startup screen, the logo timer and the logout. State passes between steps
+ * signOut wrap the startup screen, the logo timer and the logout, and mainTabsWith brings an
+ * account to the main tabs with a chosen voicemail subscription. State passes between steps
  * through what DataManipulate stores, static fields such as LoginActivity.isFirstSetup and
  * StartupActivity.fromNoti, and the server's account maps, which tests edit directly to set up
  * their cases.
@@ -100,13 +101,9 @@
         assertNull(StartupActivity.fromNoti);
     }
 
-    /**
-     * A sign-in opens the logo screen, then the setup wizard on the first login of the
-     * account; a later one opens the main tabs: five tabs in order, enabled by the subscription,
-     * on the home tab, with the background services started.
-     */
-    @Test
-    public void signInOpensSetupOnFirstLoginAndMainTabsAfter() {
+    /** A sign-in opens the logo screen, then the setup wizard on the first login of the account. */
+    @Test
+    public void signInOpensSetupOnFirstLogin() {
         // The sign-in returns the logo screen's Intent, not the next screen directly.
         Intent logo = SignIn.as("voip@example.com", "voip1234");
         assertEquals(LogoActivity.class.getName(), logo.getComponent().getClassName());
@@ -117,31 +114,24 @@
         // The login stores "YES" and the XSI user name the server returned for this account.
         assertEquals("YES", dm.getIsLogin());
         assertEquals("21230001", dm.getXSIUserName());
-
-        // The static flag outlives the sign-out below, so it is set here rather than by running
-        // the wizard's screens.
-        LoginActivity.isFirstSetup = false; // as the wizard leaves it at its end
-        signOut();
-        // Changed on the server before signing in again, so the new subscription reaches the app
-        // only through the second login's reply.
-        StandInServer.account("voip@example.com").put("voicemail", "FALSE"); // voicemail no longer subscribed
-        Intent next = afterLogo(SignIn.as("voip@example.com", "voip1234"));
-        assertEquals(IFMCInternetCallTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * A later sign-in opens the main tabs: five tabs in order, enabled by the subscription, on
+     * the home tab, with the background services started.
+     */
+    @Test
+    public void laterSignInOpensMainTabsEnabledBySubscription() {
+        Intent next = mainTabsWith("FALSE"); // voicemail no longer subscribed
 
         // TabContent.shown maps a tab tag to the Intent its content was built from; it is cleared
         // so that only this activity's tabs fill it.
         SignIn.TabContent.shown.clear();
-        ActivityController<IFMCInternetCallTabActivity> controller = Robolectric.buildActivity(IFMCInternetCallTabActivity.class, next).setup();
-        IFMCInternetCallTabActivity main = controller.get();
+        IFMCInternetCallTabActivity main = Robolectric.buildActivity(IFMCInternetCallTabActivity.class, next).setup().get();
         TabWidget tabs = main.getTabWidget();
-        List<String> titles = new ArrayList<>();
-        List<Boolean> enabled = new ArrayList<>();
-        // Reads each tab view's label and enabled state in order, so the two lists line up index
-        // by index with the tabs.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.textTab)).getText().toString());
-            enabled.add(tabs.getChildTabViewAt(i).isEnabled());
-        }
+        // Both lists are read in tab order, so they line up index by index with the tabs.
+        List<String> titles = titles(tabs);
+        List<Boolean> enabled = enabled(tabs);
         // Five tabs in this fixed order; index 3 is voicemail and index 4 settings, which the taps
         // below rely on.
         assertEquals(Arrays.asList(app.getString(R.string.tab_title_presmgnt), app.getString(R.string.tab_title_recents),
@@ -160,7 +150,24 @@
         // The keypad tab's content is DialPadActivity.
         assertEquals(DialPadActivity.class.getName(), SignIn.TabContent.shown.get("keypad").getComponent().getClassName());
 
-        // the "NEW" badge on the voicemail tab: on a push message's broadcast, and on resume while one is unread
+
+        List<String> services = new ArrayList<>();
+        // Drains every service start Robolectric recorded; containsAll allows other services and
+        // any order.
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            services.add(service.getComponent().getClassName());
+        }
+        assertTrue(services.toString(), services.containsAll(Arrays.asList(SmartLineService.class.getName(),
+                NetWorkCheckingService.class.getName())));
+    }
+
+    /** The "NEW" badge on the voicemail tab: on a push message's broadcast, and on resume while one is unread. */
+    @Test
+    public void voicemailBadgeFollowsTheUnreadFlag() {
+        // The badge sits on the voicemail tab even while that tab is disabled.
+        ActivityController<IFMCInternetCallTabActivity> controller =
+                Robolectric.buildActivity(IFMCInternetCallTabActivity.class, mainTabsWith("FALSE")).setup();
+        IFMCInternetCallTabActivity main = controller.get();
         assertFalse(main.haveNotiBadge.isShown());
         new DataManipulate(app).setHaveVMNoti("TRUE"); // as a voicemail push message leaves it
         // This broadcast action tells the open tabs to re-read the unread flag; SignIn.idle lets
@@ -175,15 +182,51 @@
         new DataManipulate(app).setHaveVMNoti("FALSE");
         controller.pause().resume();
         assertFalse(main.haveNotiBadge.isShown());
-
-        List<String> services = new ArrayList<>();
-        // Drains every service start Robolectric recorded; containsAll allows other services and
-        // any order.
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            services.add(service.getComponent().getClassName());
-        }
-        assertTrue(services.toString(), services.containsAll(Arrays.asList(SmartLineService.class.getName(),
-                NetWorkCheckingService.class.getName())));
+    }
+
+    /** An unread voicemail left before the tabs open shows the badge as soon as they are up. */
+    @Test
+    public void voicemailBadgeShowsWhenTheTabsOpenWithOneUnread() {
+        Intent next = mainTabsWith("FALSE");
+        new DataManipulate(app).setHaveVMNoti("TRUE"); // as a voicemail push message leaves it
+        IFMCInternetCallTabActivity main = Robolectric.buildActivity(IFMCInternetCallTabActivity.class, next).setup().get();
+        // setup runs the first resume, which reads the flag without any broadcast.
+        assertTrue(main.haveNotiBadge.isShown());
+    }
+
+    /**
+     * With voicemail subscribed the voicemail tab is enabled, and a tap on it selects it and
+     * builds its content.
+     */
+    @Test
+    public void subscribedVoicemailTabIsEnabledAndOpens() {
+        Intent next = mainTabsWith("TRUE");
+        SignIn.TabContent.shown.clear();
+        IFMCInternetCallTabActivity main = Robolectric.buildActivity(IFMCInternetCallTabActivity.class, next).setup().get();
+        TabWidget tabs = main.getTabWidget();
+        // SIM ring, no call-through, softphone, voicemail: only index 3 differs from the
+        // unsubscribed case.
+        assertEquals(Arrays.asList(true, false, true, true, true), enabled(tabs));
+        assertEquals("keypad", main.getTabHost().getCurrentTabTag());
+        tap(tabs.getChildTabViewAt(3));
+        // The enabled tab takes the touch, so the current tab moves to voicemail.
+        assertEquals("voicemail", main.getTabHost().getCurrentTabTag());
+        assertNotNull(SignIn.TabContent.shown.get("voicemail"));
+    }
+
+    /** The tabs follow the subscription of the latest login's reply, not the one seen first. */
+    @Test
+    public void subscriptionChangeReachesTheTabsAtTheNextLogin() {
+        IFMCInternetCallTabActivity first = Robolectric.buildActivity(IFMCInternetCallTabActivity.class, mainTabsWith("TRUE")).setup().get();
+        assertTrue(first.getTabWidget().getChildTabViewAt(3).isEnabled());
+
+        signOut();
+        StandInServer.account("voip@example.com").put("voicemail", "FALSE");
+        // isFirstSetup is already false, so this sign-in leads straight to the tabs.
+        Intent next = afterLogo(SignIn.as("voip@example.com", "voip1234"));
+        assertEquals(IFMCInternetCallTabActivity.class.getName(), next.getComponent().getClassName());
+        IFMCInternetCallTabActivity second = Robolectric.buildActivity(IFMCInternetCallTabActivity.class, next).setup().get();
+        assertFalse(second.getTabWidget().getChildTabViewAt(3).isEnabled());
     }
 
     /**
@@ -430,6 +473,20 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A server version not above the app's lets the main tabs open without the version dialog. */
+    @Test
+    public void serverVersionNotAboveTheAppsOpensTheMainTabs() {
+        StandInServer.account("voip@example.com").put("slAppVerAndroid", "0.0");
+        SignIn.as("voip@example.com", "voip1234");
+        IFMCInternetCallTabActivity main = Robolectric.buildActivity(IFMCInternetCallTabActivity.class).setup().get();
+        SignIn.idle();
+        // Another dialog may show on create; only the version one must not.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !SignIn.showing(latest)
+                || !SignIn.text(latest).startsWith(app.getString(R.string.version_expired)));
+        assertFalse(main.isFinishing());
+    }
+
     private Intent launch() {
         // StartupActivity is built with the package's launcher Intent, as a tap on the app icon
         // would start it, and the screen it opens is returned.
@@ -458,6 +515,43 @@
         assertEquals(LoginActivity.class.getName(), SignIn.nextAppScreen(more).getComponent().getClassName());
     }
 
+    /**
+     * Signs in twice as the VoIP account, the first time through to the setup wizard, and
+     * returns the Intent of the main tabs that the second sign-in opens. The server's voicemail
+     * subscription is set in between, so it reaches the app only through the second login's
+     * reply.
+     */
+    private Intent mainTabsWith(String voicemail) {
+        assertEquals(SetupActivity.class.getName(),
+                afterLogo(SignIn.as("voip@example.com", "voip1234")).getComponent().getClassName());
+        // The static flag outlives the sign-out below, so it is set here rather than by running
+        // the wizard's screens.
+        LoginActivity.isFirstSetup = false; // as the wizard leaves it at its end
+        signOut();
+        StandInServer.account("voip@example.com").put("voicemail", voicemail);
+        Intent next = afterLogo(SignIn.as("voip@example.com", "voip1234"));
+        assertEquals(IFMCInternetCallTabActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Each tab view's label, in tab order. */
+    private static List<String> titles(TabWidget tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.textTab)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Each tab view's enabled state, in tab order. */
+    private static List<Boolean> enabled(TabWidget tabs) {
+        List<Boolean> enabled = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            enabled.add(tabs.getChildTabViewAt(i).isEnabled());
+        }
+        return enabled;
+    }
+
     /** The first line (the message) of the dialog shown last. */
     private static String message() {
         // split keeps the first line; text without a newline comes back whole.
